The plain-text shopping list always prints every field of an Article, including the barcode and the supplier id. Those codes are meant for scanning and ordering, and they mean nothing to someone walking the aisles. Comments are useful on some lists and only clutter on others. Callers should be able to ask for a list without the codes, without the comments, or without both. A handler created the usual way must produce exactly the text it produces today, so existing callers see no difference.

The handler builds its text inside endElement. Each field that produces output appends its buffered value to text with its own separator. ArticleBrand, ArticleSize, ArticleBarcode and ArticleSupplierId each add ", " followed by the value. ArticleQuantity adds five spaces, ArticlePrice wraps the value in parentheses, and ArticleComment adds five spaces before the value. Every optional field is skipped only when its buffer is empty, so no stray separators appear. The end of an Article closes the line. Nothing else decides whether a field is written. If the document carries a barcode or a supplier id, that code ends up on the printed line.

That is the gap. The output reads as a list for a person, with upper-cased aisle and supermarket headings, indented article lines, and quantity and price pushed to the right. Yet it also carries machine codes on every line. A barcode such as "4001234" and a supplier id such as "S-17" crowd the name and size the shopper actually reads. Comments are different: they are for people, but whether a list wants them depends on the list. Both should be choices of the caller.

I make two independent switches: one for the codes (barcode and supplier id together) and one for comments. I group barcode and supplier id because they serve the same purpose. A caller who wants to drop one almost certainly wants to drop the other, and two flags are easier to explain than three. A more general "set of element names to hide" looks tempting, because the startElement and endElement ladders are already keyed by element name. But hiding ArticleName would remove the three-space indent that starts each article line. Hiding AisleName or SupermarketName would remove the headings the list is organised by. Offering those as options would invite broken output, so I limit the choice to the fields where leaving them out is safe.

The switches are boolean fields, showCodes and showComments, and both default to true. The no-argument constructor delegates to a new two-argument constructor with true, true. I still need an explicit no-argument constructor. Once a constructor with parameters exists, Java no longer supplies the default one, and every existing `new ShoppingListTextHandler()` would stop compiling. Keeping it and giving it the full output means current callers get exactly what they get today.

I also add setters and matching getters: setShowCodes, isShowCodes, setShowComments and isShowComments. A caller that creates the handler in one place and configures it in another does not have to thread booleans through a constructor. The flags are read in endElement each time a field closes, so a change takes effect for the next field that ends. Changing them mid-parse would give a list that is half one way and half the other. The setter comments therefore say to set the options before parsing.

In endElement, the barcode and supplier id branches check showCodes together with the existing non-empty test, and the comment branch checks showComments the same way. The check goes into the existing condition rather than an outer if. That keeps each branch its current shape and keeps the "empty fields are skipped" behaviour in the same expression as the new condition, so one condition decides whether anything is appended.

I deliberately leave startElement alone. Hidden fields still get a fresh currentValue at their start tag. The reason is characters: it appends every chunk to whatever buffer is current. If ArticleBarcode did not start its own buffer, the barcode digits would be appended to the buffer of the preceding field, which has already been written out. In that case they would do no harm. They would be thrown away at the next listed start tag. Still, relying on that is fragile, and the existing comment on the fresh buffer states the design: each field's end tag sees only its own text. I extend that comment to say hidden fields are buffered the same way, so their text never spills into a neighbour.

Take an Article whose fields appear in document order: name "Milk", size "1 L", barcode "4001234", supplier id "S-17", quantity "2" and price "1.50". The present lines give "   Milk, 1 L, 4001234, S-17     2 (1.50)" followed by a newline. With codes hidden, the barcode and supplier branches append nothing, and the line is "   Milk, 1 L     2 (1.50)". The quantity keeps its five-space lead-in because that separator belongs to ArticleQuantity, not to the fields before it.

Now add a comment "ripe ones" to the same Article. The full output ends "(1.50)     ripe ones". With comments hidden it ends at "(1.50)", and the newline from the Article end tag follows directly. No dangling spaces are left, because the five-space separator is only appended together with the comment value.

Edge cases follow from keeping the empty check. If codes are shown and the barcode is empty, nothing is written, as before. If codes are hidden and the barcode is non-empty, nothing is written. Only the combination of shown and non-empty appends. Aisle and supermarket headings are untouched, and so are brand, size, quantity, selling unit and price. Text accumulation across several parses with one handler behaves as it does now, since text is never cleared. The options simply apply to whatever is appended next.

The class comment currently says the handler produces one line per Article and that the text is read back through getText. I extend it to say that codes and comments are included unless the caller turns them off. That way the options can be found from the type itself and do not have to be discovered from the constructor list. No existing comment becomes false otherwise. The ArticleName example still shows a line without codes or comment, which is valid under both settings.

A test should pin the default first. A handler from the no-argument constructor, parsing the Milk example with codes and comment, must give the full line exactly as today, separators included. Then four cases: codes hidden, comments hidden, both hidden, and both hidden set through the setters rather than the constructor. Each should yield the expected line.

One more case matters. A document where the barcode element sits between size and supplier id, with codes hidden, must not let any of the barcode's characters appear in the size or supplier output. That is the case that shows the buffering in startElement still isolates hidden fields.

@@ -5,11 +5,32 @@
 
 /**
  * SAX handler that flattens a shopping-list document into plain text, one line per Article, read
- * back through getText after parsing.
+ * back through getText after parsing. Barcodes, supplier ids and comments are written unless the
+ * caller turns them off, either through the constructor or the setters before parsing.
  */
 public class ShoppingListTextHandler extends DefaultHandler{
 	  StringBuffer text = new StringBuffer("");
 	  StringBuffer currentValue = null;
+	  // Barcode and supplier id are for scanning and ordering; comments are for people. Either can
+	  // be left out of the printed list.
+	  boolean showCodes = true;
+	  boolean showComments = true;
+
+	  /**
+	   * Creates a handler that writes every field, codes and comments included.
+	   */
+	  public ShoppingListTextHandler() {
+	    this(true, true);
+	  }
+
+	  /**
+	   * Creates a handler that may leave out the barcode and supplier id of each Article
+	   * (showCodes false) and its comment (showComments false).
+	   */
+	  public ShoppingListTextHandler(boolean showCodes, boolean showComments) {
+	    this.showCodes = showCodes;
+	    this.showComments = showComments;
+	  }
 	  
 	  public void startElement(String namespaceURI,
 	    String localName,
@@ -22,7 +43,8 @@
 
 	    if (localName.equals ("AisleName")) {
 	     // Each listed field starts a fresh buffer so its end tag sees only its own text; an empty
-	     // element yields "".
+	     // element yields "". Fields that are left out of the output are buffered the same way, so
+	     // their text never spills into a neighbouring field.
 	     currentValue = new StringBuffer(""); 
 	    }      
 	    else if (localName.equals ("SupermarketName")) {
@@ -86,11 +108,12 @@
 	    		text.append(", "+currentValue.toString()+"");  
 	    }      
 	    else if (localName.equals ("ArticleBarcode")) {
-	    	if (!"".equals (currentValue.toString()))
+	    	// Codes are skipped together with their separator when showCodes is off.
+	    	if (showCodes && !"".equals (currentValue.toString()))
 	    		text.append(", "+currentValue.toString()+"");  
 	    }      
 	    else if (localName.equals ("ArticleSupplierId")) {
-	    	if (!"".equals (currentValue.toString()))
+	    	if (showCodes && !"".equals (currentValue.toString()))
 	    		text.append(", "+currentValue.toString()+"");  
 	    }    
 	    else if (localName.equals ("ArticleQuantity")) {
@@ -106,7 +129,8 @@
 	    		text.append(" ("+currentValue.toString()+")");  
 	    }      
 	    else if (localName.equals ("ArticleComment")) {
-	    	if (!"".equals (currentValue.toString()))
+	    	// With showComments off the line ends after the price, without trailing spaces.
+	    	if (showComments && !"".equals (currentValue.toString()))
 	    		text.append("     "+currentValue.toString());  
 	    }      
 	    else if (localName.equals ("Article")) {
@@ -128,6 +152,30 @@
 	    }
 	  }
 	  
+	  /**
+	   * Sets whether barcodes and supplier ids are written. Set it before parsing; a change during
+	   * parsing applies from the next field that ends.
+	   */
+	  public void setShowCodes(boolean showCodes) {
+	    this.showCodes = showCodes;
+	  }
+
+	  public boolean isShowCodes() {
+	    return showCodes;
+	  }
+
+	  /**
+	   * Sets whether article comments are written. Set it before parsing; a change during parsing
+	   * applies from the next field that ends.
+	   */
+	  public void setShowComments(boolean showComments) {
+	    this.showComments = showComments;
+	  }
+
+	  public boolean isShowComments() {
+	    return showComments;
+	  }
+
 	  public String getText() {
 	    return text.toString();  
 	  }
